When the warehouse search on the send/return screen answers with more than one stock row, the screen silently takes the first and ignores the rest. The user cannot tell that other rows matched, and the quantity may be checked and submitted against the wrong stock. Please let the user pick the row when several come back, showing enough of each (material type, name, stock) to tell them apart. If they dismiss the choice and then press send, offer it again rather than reporting that stock could not be fetched. A single result should keep loading without any question.

The screen asks the server for warehouse items by project, warehouse id and material name, and what comes back is a list. The present callback checks that the code is 1 and that the list is neither null nor empty, then assigns `getWarehouseItemList().get(0)` to `mWarehouseItem` and calls `setView`. Every later row is dropped without a word. The comment on `getWarehouseItemData` says as much: it keeps only the first item returned.

That is harmless while the search is certain to return one row, but nothing in this code makes it certain. The endpoint is a search and the answer is a list, so two rows with the same name but a different type or unit, or a partial name match, are probably possible. The user then sees one material and one stock figure and has no sign that another row matched. Since `send` compares the count with the amount of `mWarehouseItem`, the wrong row means the wrong limit, and most likely the wrong material details in what gets posted.

Take an answer with two rows, the first being 水泥 with an amount of 5 and the second 水泥 with an amount of 40. Under the present lines `mWarehouseItem` becomes the first row. If the user wants 6 from the second row, `send` compares 6.0 with 5 and stops, and there is no way on this screen to reach the row that holds 40. With the new lines both rows are offered, and choosing the second sets `mWarehouseItem` to the row with 40, so that same count of 6 passes the comparison.

The opposite case is worse because it is quiet. If the first row holds 40 and the user means the second, a count of 6 goes through today against stock nobody intended to touch. Asking is the only honest answer here, because the screen itself has nothing that says which row is meant. Callers hand over the receiver, a warehouse id, a material name and a type, with no row identifier among them.

I consider guessing better instead of asking, for instance preferring the row whose name equals the requested one. That only helps with partial matches; two rows with the same name would still need a rule, and any rule would again be a silent pick. Passing an item id through `launchMe` would be more exact, but it changes what several screens have to supply and depends on the server accepting it. A choice on this screen solves the problem where it appears and leaves the launch contract alone.

For the mechanism I keep the returned list in a field, `mWarehouseItems`, and leave `mWarehouseItem` with the meaning it already has: the row in use, null until there is one. With exactly one row the callback assigns it and calls `setView` straight away, as it does now. With more than one it calls `showChooseDialog`, which lists the rows and sets `mWarehouseItem` only when one is tapped, then calls `setView`. The rule that `setView` runs only after `mWarehouseItem` is set therefore still holds on both paths.

Each entry in the list shows the material type's name, the material name and the formatted stock amount. Name alone would be useless when two rows share it. I use `getFormatAmount` rather than the raw number because it is the text meant for display, and it probably carries the unit too; that is worth checking with real data, since the unit may be the only thing that separates two rows. An entry reads like 水泥 with its type in front and its stock behind.

The dialog can be dismissed, by the cancel button or the back key, and I want that to be safe. Nothing is chosen in that case, so `mWarehouseItem` stays null and the fields stay unfilled. The existing check in `send` would then say 未获取到库存信息, which would be false, because the stock was fetched and only the choice is open. So inside that check I look at `mWarehouseItems` first: if it is set, I show the choice again and return. The message remains for the case it describes, when no usable answer has arrived.

I do not let `send` carry on by itself after a row is picked from there. The user has just seen which stock applies and `setView` has just filled the fields, so a second press on send is the right moment for the count to be compared with the chosen row. The price and count checks still come before the stock check, so an empty count is reported before the choice is offered again. The order of the messages does not move.

There is one new hazard. The answer is asynchronous, and the user may have left the screen before it arrives. Filling fields on a finishing activity is usually harmless, but showing a dialog on one can throw because its window is gone. `showChooseDialog` therefore returns early when `isFinishing` is true. Nothing is lost, since the next opening of the screen runs the search again.

Codes other than 1, a null list and an empty list behave as before: both fields stay null and `send` reports that stock is missing. Because `mWarehouseItems` is only assigned a list with at least one row, and one row always sets `mWarehouseItem`, the pair of a null item and a non-null list can only mean several rows with none chosen. That keeps the condition in `send` to a plain null check, and I note it on the field so nobody has to work it out again. The comments that promise the first item also need to say what now happens.

A test should pin down three answers. One row must fill the material and stock fields with no dialog. Two rows must leave `mWarehouseItem` null and show two entries, and tapping the second must put that row in use, so the amounts should differ, say 5 and 40, to prove it is not the first. Two rows with the dialog cancelled, followed by a press on send with a valid count, must bring the choice back and not the missing-stock message. A check that an empty list still leads to that message would guard the remaining path.

@@ -2,7 +2,8 @@
  * Confirms sending, returning a tool or returning material to one receiver from a warehouse and
  * posts the transaction to the server. initView reads the receiver and mode from the intent, sets
  * the title and which fields show, then getWarehouseItemData fetches the stock row that setView
- * shows. The usage field opens UsageActivity, and its three parts come back through forResultOk
+ * shows; when several rows match, showChooseDialog lets the user pick the one to use.
+ * The usage field opens UsageActivity, and its three parts come back through forResultOk
  * into mUsage1 to mUsage3. send validates the inputs, showEnsureDialog asks for confirmation, and
  * the confirmed request carries a body built by getJson; on success the screen sets RESULT_OK,
  * posts a SendEvent and finishes.
@@ -39,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import cyrarex.android.activities.extenders.IActivityExtender;
 
@@ -84,10 +87,16 @@
     SearchItem mSearchItem;
 
     /**
-     * Stays null until the search answers with at least one item, and send refuses to continue
-     * while it is null.
+     * The stock row in use. Stays null until the search answers with a single item or the user
+     * picks one of several, and send refuses to continue while it is null.
      */
     WarehouseItem mWarehouseItem;
+
+    /**
+     * All rows the search answered with, never empty once set. If this is set while
+     * mWarehouseItem is null, several rows matched and none has been chosen yet.
+     */
+    private List<WarehouseItem> mWarehouseItems;
 
     /**
      * The three usage levels, sent separately in the body and also joined for display in
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Searches the warehouse by project, warehouse id and material name and keeps only the first
-     * item returned.
+     * Searches the warehouse by project, warehouse id and material name. A single item is used at
+     * once; with several the user is asked which one is meant.
      */
     private void getWarehouseItemData() {
         // values are quoted and escaped so that names containing quotes keep the JSON valid
@@ -178,15 +187,48 @@
                     @Override
                     public void onResponse(HttpResult response) {
                         // A code other than 1, a null list or an empty list leaves mWarehouseItem
-                        // null and the fields unfilled.
+                        // null and the fields unfilled. So do several items until one is chosen.
                         if (response.getCode() == 1) {
                             if (response.getWarehouseItemList() != null && response.getWarehouseItemList().size() != 0) {
-                                mWarehouseItem = response.getWarehouseItemList().get(0);
-                                setView();
+                                mWarehouseItems = response.getWarehouseItemList();
+                                if (mWarehouseItems.size() == 1) {
+                                    mWarehouseItem = mWarehouseItems.get(0);
+                                    setView();
+                                } else {
+                                    showChooseDialog();
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists every row in mWarehouseItems with its type, name and stock, and puts the tapped one in
+     * use. Dismissing the dialog chooses nothing; send then offers the choice again.
+     */
+    private void showChooseDialog() {
+        // The search can answer after the user has left, and a finishing screen can't show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[mWarehouseItems.size()];
+        for (int i = 0; i < rows.length; i++) {
+            WarehouseItem item = mWarehouseItems.get(i);
+            rows[i] = item.getMaterialType().getName() + "：" + item.getMaterialName()
+                    + "  库存：" + item.getFormatAmount();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择库存")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWarehouseItem = mWarehouseItems.get(which);
+                        setView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -209,7 +251,8 @@
     /**
      * Checks the count, then a price that is only ".", then that stock is loaded, then that the
      * count does not exceed stock, in that order. A stock amount of 5 with a count of "6" compares
-     * 6.0 > 5 and stops.
+     * 6.0 > 5 and stops. If several stock rows matched and none is chosen, the choice is offered
+     * again and the user presses send once more afterwards.
      */
     @SuppressLint("DefaultLocale")
     @OnClick(R.id.btn_send)
@@ -226,6 +269,11 @@
         }
         //库存判断
         if (mWarehouseItem == null) {
+            // Stock was fetched but the user has not picked a row yet.
+            if (mWarehouseItems != null) {
+                showChooseDialog();
+                return;
+            }
             T.showShort("未获取到库存信息");
             return;
         }
